The procedure list screen loads once, when it opens, and gives no feedback when that load goes wrong. If the request fails, or the reply has no "data" entry, the wait dialog closes and the user is left with a blank screen and no way to try again short of leaving and coming back. An empty result looks exactly the same as a failure. The screen should show a clear loading, empty or failed state where the list would be, and let the user tap that message to reload. Reloading must replace the rows rather than pile up duplicates.

Right now the screen makes exactly one request. initView ends by calling infolist, which sends the "infolist" request and shows the wait dialog. The only other path back to the server is leaving the screen and opening it again. onRequestSuccess closes the dialog, checks the tag, and only when requestSuccess is true and the "data" entry is not null does it add rows to mModels and bind a WorkFlowAdapter. In every other case it does nothing visible. onRequestError closes the dialog and defers to the base class, which probably reports the error in some generic way, but the list area stays blank either way.

So there are three outcomes the user cannot tell apart: still loading once the dialog is gone, loaded but empty, and failed. Take a reply whose "data" is an empty list. Today the loop adds nothing, an adapter is bound to an empty list, and the ListView draws nothing. Take a reply with requestSuccess false. Today no adapter is ever set and the ListView also draws nothing. Both screens look identical, and neither offers a way forward.

The activity already declares View.OnClickListener and has an empty onClick. That is the natural place to hang a retry. The list itself needs something to stand in for it while it has no rows, and ListView has exactly that built in with setEmptyView. When no adapter is set, or the adapter is empty, AdapterView shows the empty view and hides the list. Once rows arrive it swaps them back. That means I never have to toggle visibility by hand. I only need to keep the empty view's text in step with the current state.

I don't want to touch the layout resource. The change should rest on what this class controls, so I build the empty-state TextView in code. It gets centred text and the activity as its click listener, and I insert it into the ListView's parent right after the list with MATCH_PARENT in both directions. The parent is probably a plain vertical container under the title bar. In that case the text takes the space the list gives up when it is set to GONE. That assumption about the container still has to be checked against the layout. The alternative, a footer view, does not work here, because footers only show once an adapter is set, and the failure case is precisely the one with no adapter.

State then flows like this. infolist sets the text to "加载中…" before sending. Because setEmptyView is called before the first request and no adapter exists yet, the text is visible from the start. A successful reply with rows binds the adapter, and the text disappears by itself. A successful reply with an empty "data" list sets "暂无数据，点击刷新" and binds an empty adapter, so the empty view shows that message. A reply with requestSuccess false or a null "data" entry sets "加载失败，点击重试". onRequestError does the same for the infolist tag, using the same toString comparison the success path already uses. onClick reloads only when the clicked view is the empty-state text.

Reloading exposes the latent duplication the existing comment already admits. mModels is never cleared, so a second successful reply would append after the first set. With a retry path that second reply becomes reachable. If the first load gave three entries and a refresh gives the same three, today's code would show six rows. I clear mModels just before filling it from a successful reply, so the list shows three again. I clear only on a successful reply with data, not on failure. If a later reload fails while rows are on screen, the rows stay and the failure text simply sits hidden behind them. Wiping good rows because a refresh failed would be worse than keeping slightly stale ones.

With a tappable retry, a quick double tap could fire two requests. The second reply would then rebuild the adapter right after the first. That is harmless to the data now that the list is cleared, but it wastes a round trip and shows the wait dialog twice. A boolean loading flag, set in infolist and cleared in both reply handlers under the infolist tag, makes a tap during a running request a no-op. I clear it only for infolist replies, because that is the only request this screen sends and the flag describes only that request.

The adapter binding stays as it is: a new WorkFlowAdapter built on mModels, set on the list, with the detail listener attached. I deliberately keep rebuilding the adapter on each reply rather than asking the old one to refresh itself. This class already constructs and binds the adapter in exactly that way, and I would rather not rely on anything about WorkFlowAdapter I have not seen used here. Because the adapter is still built on the same mModels instance, the comment about the clicked position indexing straight into mModels stays true.

The unchecked cast of "data" moves into a local that starts as null and is assigned only when requestSuccess is true. response.data is therefore still read only on success, as today. A missing entry and a failed request now lead to one shared branch that sets the failure text and returns early. The early return keeps the rest of the success path flat and means mModels is untouched on failure.

Several comments become false and need mending. The header comment should mention the empty-state text and the retry. The mModels field comment should say the rows are replaced on each successful reply. The onCreate comment should no longer claim the reply appends to mModels. The old note in onRequestSuccess, that the list stays empty and no adapter is set, gives way to one describing what the user now sees. The comment in infolist about the wait dialog still holds, since the dialog is still shown after sending and cancelled by whichever handler runs.

Ordering in initView matters. The empty view must exist before infolist runs, because infolist now writes to empty_tv. So I create the view right after the status bar setup and just before the request. onCreate still calls initData first, so mModels exists before any reply can arrive.

Nothing changes on the wire: same URL, same "typeName" parameter, same RequestTag.infolist. The launching screen opens this activity with a plain Intent and no extras, and that keeps working unchanged. The back button and row taps behave exactly as before.

A test should pin down several things. On open, before any reply, the list area shows "加载中…". A failed reply, and separately an onRequestError for the infolist tag, shows "加载失败，点击重试" with no rows. Tapping that text sends exactly one new request even when tapped twice quickly. A successful reply with an empty "data" list shows "暂无数据，点击刷新". Two successful replies with the same three entries leave three rows, not six. After rows are shown, a failed refresh leaves them in place, and tapping a row still opens the detail screen with that row's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of procedure entries fetched from the server. onCreate inflates the layout, then
- * initData creates the empty model list and initView wires the title, back button and status bar.
+ * initData creates the empty model list and initView wires the title, back button, status bar and
+ * an empty-state text that stands in for the list while it has no rows.
  * initView then fires the infolist request and shows a wait dialog. The reply comes back through
- * onRequestSuccess, which hides the dialog, turns each map under "data" into a MoreModel and binds
- * a WorkFlowAdapter. Tapping a row opens InformationDetailActivity with that row's id.
+ * onRequestSuccess, which hides the dialog, replaces the rows with a MoreModel for each map under
+ * "data" and binds a WorkFlowAdapter. When loading fails, the empty-state text offers a retry on
+ * tap. Tapping a row opens InformationDetailActivity with that row's id.
  */
 package com.galvetia.wztrq.views.business;
 
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,16 +42,23 @@
     private ListView listview;
     private Button back_btn;
     /**
-     * Filled by the response handler and read by the row click listener; a row position is used
-     * directly as an index into this list.
+     * Filled by the response handler, which replaces its contents on each successful reply, and
+     * read by the row click listener; a row position is used directly as an index into this list.
      */
     private List<MoreModel> mModels;
+    /**
+     * Shown in place of the list while it has no rows; tells the user whether the list is loading,
+     * empty or failed, and reloads on tap.
+     */
+    private TextView empty_tv;
+    /** True while an infolist request is in flight, so a second tap does not send a duplicate. */
+    private boolean loading;
     private WorkFlowAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_flow);
-        // Must run before initView, because initView starts the request whose reply appends to
+        // Must run before initView, because initView starts the request whose reply fills
         // mModels.
         initData();
         initView();
@@ -71,7 +82,22 @@
         });
         TextView status_bar_tv = (TextView) findViewById(R.id.status_bar_tv);
         setStatusBar(status_bar_tv, R.color.theme_color);
+        initEmptyView();
         infolist();
+    }
+
+    private void initEmptyView() {
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setTextSize(16);
+        empty_tv.setOnClickListener(this);
+        // Placed right after the list so it takes the room the list leaves while it is hidden.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(empty_tv, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows this text whenever it has no adapter or an empty one.
+        listview.setEmptyView(empty_tv);
     }
 
     @Override
@@ -80,30 +106,36 @@
         // Replies are routed by the request tag's string form, which matches RequestTag.infolist;
         // replies with other tags are ignored.
         if (response.requestTag.toString().equals("infolist")) {
+            loading = false;
+            List<Map<String, Object>> maps = null;
             if (response.requestSuccess) {
-                // Unchecked cast of the "data" entry. If the request failed or the entry is
-                // missing, the list stays empty and no adapter is ever set.
-                List<Map<String, Object>> maps = (List<Map<String, Object>>) response.data.get("data");
-                if (maps != null) {
-                    for (Map<String, Object> map : maps) {
-                        mModels.add(MoreModel.initWithMap(map));
-                    }
-                    // mModels is never cleared, so a second successful reply would append its rows
-                    // after the first set before the new adapter is bound.
-                    mAdapter = new WorkFlowAdapter(context, mModels);
-                    listview.setAdapter(mAdapter);
-                    mAdapter.setListener(new WorkFlowAdapter.OnClick() {
-                        @Override
-                        public void detail(int position) {
-                            Intent in = new Intent(WorkFlowActivity.this, InformationDetailActivity.class);
-                            // The adapter was built on this same list, so the clicked position
-                            // picks the matching model.
-                            in.putExtra("id", mModels.get(position).id);
-                            startActivity(in);
-                        }
-                    });
+                // Unchecked cast of the "data" entry; a missing entry counts as a failed load.
+                maps = (List<Map<String, Object>>) response.data.get("data");
+            }
+            if (maps == null) {
+                // Rows from an earlier successful load stay in place; the retry text only shows
+                // while the list is empty.
+                empty_tv.setText("加载失败，点击重试");
+                return;
+            }
+            // Each successful reply replaces the rows instead of appending to them.
+            mModels.clear();
+            for (Map<String, Object> map : maps) {
+                mModels.add(MoreModel.initWithMap(map));
+            }
+            empty_tv.setText("暂无数据，点击刷新");
+            mAdapter = new WorkFlowAdapter(context, mModels);
+            listview.setAdapter(mAdapter);
+            mAdapter.setListener(new WorkFlowAdapter.OnClick() {
+                @Override
+                public void detail(int position) {
+                    Intent in = new Intent(WorkFlowActivity.this, InformationDetailActivity.class);
+                    // The adapter was built on this same list, so the clicked position
+                    // picks the matching model.
+                    in.putExtra("id", mModels.get(position).id);
+                    startActivity(in);
                 }
-            }
+            });
         }
     }
 
@@ -112,15 +144,28 @@
         // Hides the dialog before the base class handles the error, because both reply paths must
         // close it.
         WaitDialog.cancel();
+        if (response.requestTag.toString().equals("infolist")) {
+            loading = false;
+            empty_tv.setText("加载失败，点击重试");
+        }
         super.onRequestError(response);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == empty_tv) {
+            infolist();
+        }
     }
 
     private void infolist() {
+        // A request is already running; its reply will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty_tv.setText("加载中…");
         Map<String, String> dataParams = new HashMap<>();
         dataParams.put("typeName", "办事流程");
         Map<String, String> params = HttpUtil.combParams("infolist", dataParams);
